The four edge labels on this button always take the button's own text color. Because of that, they can't be styled apart from the main caption. A keyboard preview often wants the small corner hints dimmer than the key's main text, or a different color when the key is pressed or disabled. Today the only way to get that is to recolor the whole button text.

Allow the labels to have their own color, or a state-dependent set of colors, that follows the button's current state. When nothing is set, they keep following the text color exactly as now.

At draw time the button paints its normal content, builds the four labels, and then configures one shared Paint before drawing. The color comes straight from getCurrentTextColor(), and the typeface from getTypeface(). The text size is a mix of the preference value and the button's size. So the labels and the main caption always share one color. That is what the header comment promises, but it is also the whole problem. There is no way to tell the labels apart from the caption by color without changing the caption too.

The need is concrete for a keyboard preview. The four edge characters are secondary hints around the key, and a common look keeps them quieter than the main legend. Callers build these buttons in apply blocks and set properties such as labels and labelText. A color option should fit that same pattern, so it can be set from Kotlin as a property.

A plain int field would be the smallest option, but it cannot follow button state. getCurrentTextColor() already resolves the text ColorStateList against the current drawable state, so today's labels dim when the button is disabled and change when pressed, if the text colors do. A fixed int override would lose that. I would rather hold a ColorStateList and resolve it with getColorForState(getDrawableState(), getDefaultColor()) on every draw. This mirrors how the text color behaves. I also add a setLabelColor(int) shorthand that wraps the value with ColorStateList.valueOf for the common single-color case.

Unlike the existing public labels and labelText fields, I keep the new state private and expose getLabelColors and setLabelColors. The reason is that changing the color must trigger invalidate(). A bare field assigned after the first layout would otherwise leave stale colors until something else redraws the key. Having a getter and setter pair also means Kotlin callers see a labelColors property and can write labelColors = something inside their apply blocks, just like the other settings. The existing fields stay exactly as they are, so the current construction code keeps compiling and behaves the same.

State changes need care. When the button is pressed, its drawable state changes. If the main text colors are not stateful and the background happens not to invalidate, nothing guarantees onDraw runs again. A stateful label color list would then show the wrong entry. I override drawableStateChanged: it calls super first, then invalidates only when a label color list is set and isStateful() reports true. A single color from setLabelColor is not stateful, so it causes no extra redraws, and with no override the method does nothing beyond super.

In onDraw, only the color line changes. The local that held getCurrentTextColor() becomes labelColor. It starts as the current text color and is replaced by the resolved entry when labelColors is non-null. Size, typeface, font metrics, the side inset and the four drawText positions stay untouched, because this is purely about color. The header comment currently says color and typeface follow the text styling, which would become false, so I rewrite that sentence to say the color follows the text unless label colors are set. I also put a short comment at the resolution site.

Here is an example. A key with white text and no label colors draws all four labels in white before and after the change, because labelColor stays getCurrentTextColor(). With setLabelColor(0x80FFFFFF), the labels draw in half-transparent white, while the caption stays opaque white. Pressing the button doesn't change the label color, since a single-entry list returns its default for every state.

A second example uses a list with an entry for the disabled state and a gray default. On an enabled button, getColorForState finds no enabled-specific entry and returns the gray default. Once setEnabled(false) changes the drawable state, drawableStateChanged sees a stateful list and invalidates, and the next draw picks the disabled entry.

Edge cases are few. Passing null to setLabelColors restores the old behavior and still invalidates, so the switch back shows up at once. If a list lacks an entry for the current state, getColorForState falls back to the default color we pass in, so it never yields a surprise transparent color. Nothing changes when fewer or more than four labels result, because the early returns and the size check come before the color is chosen. The Paint is still configured per draw, so a changed color never leaks between draws.

A test should pin down four things. First, with no label colors, the paint color after drawing equals getCurrentTextColor(). Second, after setLabelColor, the paint uses that exact value while the text color is unchanged. Third, a stateful list resolves to its disabled entry after setEnabled(false) and back to the default after re-enabling. Fourth, setLabelColors(null) returns to the text color. It is also worth checking that getLabelColors returns what was set, so Kotlin property access round-trips.

@@ -2,11 +2,13 @@
  * Button that paints four extra single labels around its edges after its normal drawing, using the
  * list order left, top, right, bottom. Labels come from the labels list when it is set, otherwise
  * from labelText split into single characters. Nothing extra is drawn unless exactly four labels
- * result. Text size follows the preference store setting, and the color and typeface follow the
- * button's current text styling.
+ * result. Text size follows the preference store setting and the typeface follows the button's
+ * current text styling. The color follows the button's current text color unless label colors are
+ * set, in which case the entry matching the button's current state is used.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
     public final Paint paint;
     public List labels;
     public String labelText;
+    private ColorStateList labelColors;
 
     public QuadLabelButton(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper);
@@ -29,6 +32,23 @@
         // which the top and bottom labels rely on.
         paint.setTextAlign(Paint.Align.CENTER);
         this.paint = paint;
+    }
+
+    // Returns the colors used for the four labels, or null when they follow the button's text color.
+    public final ColorStateList getLabelColors() {
+        return this.labelColors;
+    }
+
+    // Sets the colors for the four labels; the entry for the button's current state is used on each
+    // draw. Passing null makes the labels follow the button's current text color again.
+    public final void setLabelColors(ColorStateList colors) {
+        this.labelColors = colors;
+        invalidate();
+    }
+
+    // Shorthand for a single label color that does not change with the button's state.
+    public final void setLabelColor(int color) {
+        setLabelColors(ColorStateList.valueOf(color));
     }
 
     // Draws four labels at the left, top, right and bottom edges of the button.
@@ -66,9 +86,15 @@
             // pixels.
             float textSize = Math.min(TypedValue.applyDimension(2, kotlin.ranges.RangesKt.coerceIn(PreferenceStore.getLabelTextSize().intValue(), 6, 16),
                     getResources().getDisplayMetrics()), Math.min(getWidth(), getHeight()) * 0.22F);
-            int currentTextColor = getCurrentTextColor();
+            // Label colors, when set, are resolved against the current drawable state the same way
+            // the text color is; otherwise the labels share the text color.
+            int labelColor = getCurrentTextColor();
+            ColorStateList colors = this.labelColors;
+            if (colors != null) {
+                labelColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            }
             Paint paint = this.paint;
-            paint.setColor(currentTextColor);
+            paint.setColor(labelColor);
             paint.setTextSize(textSize);
             paint.setTypeface(getTypeface());
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -88,4 +114,14 @@
                     getHeight() - getResources().getDisplayMetrics().density * 3.0F - fontMetrics.descent, paint);
         }
     }
+
+    // Redraws when the button's state changes so that stateful label colors pick the matching entry.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        ColorStateList colors = this.labelColors;
+        if (colors != null && colors.isStateful()) {
+            invalidate();
+        }
+    }
 }
